The reporters list page can delete or activate only one reporter at a time, through a link per row, and every action reloads the whole list. An administrator tidying up many reporters has to click through them one by one. The list page already has a form bound to it, but nothing accepts a submission of that form. Selected reporters should be deleted or activated in one submission: the page posts the chosen action (`delete` or `activate`) and the checked ids (`reporterIds`). Then the user returns to the list. Login and the initial-database check should behave as on the existing actions.

The controller has three GET handlers today. `onReporters` shows the list and `onDeleteReporter` and `onActivateReporter` each act on a single `reporterId` and then redirect back to `/reporters.do`. The list handler also puts an empty `ReporterListCommand` into the model under `reporterListCommand`, so the page clearly has a form. Yet `/reporters.do` is mapped only for `RequestMethod.GET`, and no handler here receives a POST from that form. The only way to act on reporters is therefore one id per request. Adding bulk deletion and activation is the gap to close.

I want a POST mapping on the same `/reporters.do` path. The list form then submits to the URL it was rendered from, and the handler ends with the same `redirect:/reporters.do` as the single-item actions. That keeps the post/redirect/get pattern, so refreshing the list after a bulk action does not resubmit it. The handler takes the action name as a required `action` request parameter and the selected ids as an optional `Long[] reporterIds`. Unchecked checkboxes send nothing, so an empty selection has to arrive as null rather than fail binding.

I considered reading the selection from `ReporterListCommand`, since it is already bound for this form. Nothing in this controller shows which properties that command carries, and I do not want to rest the feature on guessed getters. Plain request parameters only need `@RequestParam`, which the file already uses. The per-id work then calls `reporterLogic.deleteReporter` and `reporterLogic.activateReporter` exactly as the existing handlers do. The facade gains nothing new, and the bulk path and the single path cannot drift apart in what they actually do to a reporter.

Each handler opens with the same four steps. It marks `reporters` as the active page, logs in from an empty session, checks `isConnectedToInitialDatabase`, and returns `error/initialDatabase` if so. A fourth copy in the new handler would make the duplication worse. I am moving that preamble into one private helper that returns the error view name, or null when the request may proceed. Every handler, the new one included, returns that view when it is non-null. The order stays the same: active page, then login, then the database check. The three existing handlers therefore behave exactly as before, and the single-item links keep working unchanged.

The two accepted action values become constants next to the existing `REPORTERS` constants, so the strings the page must post are written down in one place. `REPORTERS_NAME` and `REPORTERS` stay as they are, and their comment is still true.

Edge cases. If `reporterIds` is absent, nothing is called and the user is simply redirected to the list. An empty parameter such as `reporterIds=` can bind to a null element, so null entries are skipped rather than passed to the facade. An action other than `delete` or `activate` changes nothing and also just redirects. I prefer that to a hard error, because a stray or old form button should not break the page. I compare with the constant on the left, so a missing action cannot cause a null dereference, although the parameter is required anyway. When the application is still on the initial database, the bulk handler returns `error/initialDatabase` before touching any id, exactly as the single handlers do. If the facade throws for an id that no longer exists, the exception propagates just as it would from `onDeleteReporter`. Ids processed before it stay processed. That is probably acceptable for an administrative list, and a transactional bulk facade method would be a larger, separate change.

For example, take a POST to `/reporters.do` with `action=delete` and `reporterIds=3&reporterIds=7`. Today it finds no POST mapping in this controller and is most likely answered with a method-not-allowed error, and nothing is deleted. With the new handler it calls `deleteReporter(3)`, then `deleteReporter(7)`, and returns `redirect:/reporters.do`. A POST with `action=activate` and no `reporterIds` calls nothing and returns the same redirect. A GET to `/reporters.do` still renders `reporters` with the list and the empty command, as before.

Outside this class, the list page template still has to post `action` and `reporterIds` to `/reporters.do`. That template is the main thing left to check against the parameter names. A controller test should pin down several things with a mocked `ReporterFacade`. Two ids with `delete` must produce two `deleteReporter` calls and the redirect. The same ids with `activate` must produce two `activateReporter` calls. An unknown action must produce no facade calls. A missing id list must produce no calls and no error. With `isConnectedToInitialDatabase` true, the response must be `error/initialDatabase` with no facade calls. The test should also confirm that the GET list and the single delete and activate handlers still return their previous view names after the preamble moves into the helper.

@@ -26,6 +26,11 @@
      */
     public static final String REPORTERS_NAME = "reporters";
     public static final String REPORTERS = "reporters";
+    /**
+     * Values of the "action" parameter accepted when the list form is submitted.
+     */
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_ACTIVATE = "activate";
     @Autowired
     private ReporterFacade reporterLogic;
     
@@ -39,11 +44,9 @@
      */
     @RequestMapping(value = "/reporters.do", method = RequestMethod.GET)
     public String onReporters(Model m, HttpSession session) {
-        Utils.setActivePageToModel(m, "reporters");
-        // pokud je session prazdna, pokusit se autentizovat uzivatele.
-        loginLogic.loginWhenEmptyUser(session, m);
-        if (likeeUtilsLogic.isConnectedToInitialDatabase()) {
-            return "error/initialDatabase";
+        String errorView = prepareReportersPage(m, session);
+        if (errorView != null) {
+            return errorView;
         }
         m.addAttribute(REPORTERS_NAME, reporterLogic.getReporters());
         // An empty list command is bound for the form on the list page.
@@ -55,11 +58,9 @@
     public String onDeleteReporter(Model m,
             @RequestParam(value = "reporterId", required = true) Long reporterId,
             HttpSession session) {
-        Utils.setActivePageToModel(m, "reporters");
-        // pokud je session prazdna, pokusit se autentizovat uzivatele.
-        loginLogic.loginWhenEmptyUser(session, m);
-        if (likeeUtilsLogic.isConnectedToInitialDatabase()) {
-            return "error/initialDatabase";
+        String errorView = prepareReportersPage(m, session);
+        if (errorView != null) {
+            return errorView;
         }
         // Deletes by id and always lands back on the list, which is then read again from the
         // facade.
@@ -71,14 +72,54 @@
     public String onActivateReporter(Model m,
             @RequestParam(value = "reporterId", required = true) Long reporterId,
             HttpSession session) {
+        String errorView = prepareReportersPage(m, session);
+        if (errorView != null) {
+            return errorView;
+        }
+        // Activates by id and returns to the list in the same way.
+        reporterLogic.activateReporter(reporterId);
+        return "redirect:/reporters.do";
+    }
+
+    /**
+     * Applies one action to all reporters selected in the list form and returns to the list.
+     * An empty selection or an unknown action changes nothing.
+     */
+    @RequestMapping(value = "/reporters.do", method = RequestMethod.POST)
+    public String onReportersBulkAction(Model m,
+            @RequestParam(value = "action", required = true) String action,
+            @RequestParam(value = "reporterIds", required = false) Long[] reporterIds,
+            HttpSession session) {
+        String errorView = prepareReportersPage(m, session);
+        if (errorView != null) {
+            return errorView;
+        }
+        if (reporterIds != null) {
+            for (Long reporterId : reporterIds) {
+                if (reporterId == null) {
+                    continue;
+                }
+                if (ACTION_DELETE.equals(action)) {
+                    reporterLogic.deleteReporter(reporterId);
+                } else if (ACTION_ACTIVATE.equals(action)) {
+                    reporterLogic.activateReporter(reporterId);
+                }
+            }
+        }
+        return "redirect:/reporters.do";
+    }
+
+    /**
+     * Common start of every action: marks the active page, logs in the user and returns the
+     * initial database error view when needed, otherwise null.
+     */
+    private String prepareReportersPage(Model m, HttpSession session) {
         Utils.setActivePageToModel(m, "reporters");
         // pokud je session prazdna, pokusit se autentizovat uzivatele.
         loginLogic.loginWhenEmptyUser(session, m);
         if (likeeUtilsLogic.isConnectedToInitialDatabase()) {
             return "error/initialDatabase";
         }
-        // Activates by id and returns to the list in the same way.
-        reporterLogic.activateReporter(reporterId);
-        return "redirect:/reporters.do";
+        return null;
     }
 }
